Two tests here can pass without the behaviour they describe. The showTitlebar test never shows that a directly used resolver yields true for "true", and the mute test never shows that docked playback was running. Both should fail when that behaviour is absent.

Both tests rely on a negative assertion with no positive counterpart. The title bar one resolves a link with showTitlebar=yes and asserts that the extra is false, reading it with a default of true. That default rules out a missing extra, but not a resolver that writes false for everything. The mute one starts the docked video, calls stopAllPlayback and asserts that nothing is playing. Nothing confirms that the start took effect, so an idle player satisfies it too.

The direct remedy is to put the missing positive next to each negative. For the title bar I resolve the same link with showTitlebar=true on the same resolver instance and expect true, this time with a default of false so that an absent extra cannot pass. With a resolver that always writes false, "yes" gives false and passes today; with the new check, "true" also gives false and the test fails. The existing "yes" check stays as it is.

For playback I assert that the docked video is playing between the start and the stop. That alone leaves a gap: the player is reached through static-style calls, so its state probably outlives a single test, and leftover playback could make the start look successful. I therefore stop the player first and assert that it is idle. If showVideoDockedPlayer(true, true) did nothing, the present test would read false at the end and pass; the new sequence reads false right after the start and fails there. If stopAllPlayback did nothing, the final assertion would still catch it once playback has really begun.

The playback test now asks the same question three times, so each assertion carries a message saying which stage went wrong. One point still has to be checked by running it: that the docked player reports playback as soon as the start call returns under Robolectric. If it does not, the present test has been proving nothing, and that is worth learning. The resolver itself needs no change for any of this.

@@ -58,15 +58,24 @@
         val noBar = resolver.resolve(YCUrl("yc://feature/STORYTELLER?categoryId=a&showTitlebar=yes"), context)!!
         // A default of true shows that the extra was written as false for "yes".
         assertFalse(noBar.getBooleanExtra("showTitlebar", true))
+        // The same link with "true" must give true, or a resolver that always writes false would pass.
+        val withBar = resolver.resolve(YCUrl("yc://feature/STORYTELLER?categoryId=a&showTitlebar=true"), context)!!
+        // A default of false shows that the extra was written as true.
+        assertTrue(withBar.getBooleanExtra("showTitlebar", false))
         val fragment = resolver.resolveFragment(YCUrl("yc://feature/STORYTELLER?categoryId=a&layoutType=grid"), context)
         assertTrue(fragment is StoryTellerGridFragment)
     }
 
     @Test
     fun muteAudioStopsDockedPlayback() {
+        // Stops anything left playing, so that playback seen below can only come from this test.
+        StoryTellerYcUrlResolver.stopAllPlayback(context)
+        assertFalse("Docked video plays before the test starts it", DockedMediaPlayer.isDockedVideoPlaying())
         // Starts the docked video so there is playback to stop.
         DockedMediaPlayer.showVideoDockedPlayer(true, true)
+        // Without this check the test would pass even if nothing had ever played.
+        assertTrue("Docked video did not start", DockedMediaPlayer.isDockedVideoPlaying())
         StoryTellerYcUrlResolver.stopAllPlayback(context)
-        assertFalse(DockedMediaPlayer.isDockedVideoPlaying())
+        assertFalse("Docked video still plays after the stop", DockedMediaPlayer.isDockedVideoPlaying())
     }
 }
